ViewSpec can say whether two specs are equal, but not what differs between them. Code that reacts to a new spec has to redo everything or compare the getters by hand, and a margin or edge difference goes unseen because equality ignores both.

A caller holding an earlier spec should be able to learn which of locked, clipped, bounds, center, decoration and margin differ, and whether a given edge differs. With no earlier spec, everything counts as changed. Equality must give the same answers as today, though it may read all its values each time.

The comparison in this class ends in a single boolean. The equality check reads locked, clipped, bounds, center and decoration from both objects, chains the mismatches with or, and then maps the result through a ternary that yields false or true. At the moment it runs, it knows exactly which value broke the match, and it throws that knowledge away. A caller that wants to react only to a bounds change has to call the getters on both specs itself and keep that list in step with this one.

There is a second gap, which the comment inside the equality check admits: the wrapped spec, the edges and the margin are not compared. That is a fair choice for equality, but it means that a caller who uses equality as a cheap "nothing happened" test can miss a margin that moved. By default the margin follows the bounds, so the two move together, yet the getter is overridable and a subclass may well return something else. I want a report that covers the margin without touching what equality means.

The shape I settle on is an int with one bit per value: locked is 1, clipped 2, bounds 4, center 8, decoration 16 and margin 32. All together they make 63. An enum set would also work, but it allocates on every call, and this kind of comparison probably happens whenever a view is handed fresh insets. Bits also let a caller test for several values at once with a single mask, and int constants sit naturally in Android code.

I split the work into two methods. A private one compares the five values that equality rests on and returns their bits; the public one adds the margin bit on top. Equality then becomes a check that the private result is 0. This way there is one list of compared values instead of two, and adding a value to the report by accident cannot loosen or tighten equality, because the margin lives outside the shared part. Having equality call the public report directly would be shorter, but it would quietly make two specs with different margins unequal, and the hash would no longer agree with the comment that describes it.

Take two specs where the first is locked, the second is not, and everything else matches. Today equality gives false and nothing more. With the change, the shared comparison gives 1, equality is still false because 1 is not 0, and the report hands the caller 1, so it knows that only the locked state moved. If the bounds differ as well and the margin is left to follow them, the report is 1 plus 4 plus 32, which is 37.

The second case worth walking through is a subclass that overrides only the margin, compared with a plain base instance. The five compared values match, so equality says true today and still says true afterwards, since the shared part is 0. The report, however, returns 32. That is the deliberate difference between the two questions, and I say so where the margin constant is declared, because otherwise it looks like a contradiction. The margin getter also gets a longer comment, since a bounds difference normally sets two bits rather than one.

Edges do not fit into the mask. An edge is looked up with an int argument, and I do not know from here which arguments are valid or whether they may be combined, so looping over guessed values would be wrong. Instead there is a separate question for one edge: it passes the same argument to both specs and compares the answers. That makes no assumption about what the int means, and the caller probably already knows which edge it cares about.

The missing earlier spec needs a defined answer, because the first spec a caller receives has nothing before it. Returning every bit is the useful choice: the caller then handles the first spec with the same code as any later one. The edge question answers true in that situation for the same reason. At the other end, comparing a spec with itself returns 0 at once without reading any getter, which matches the identity shortcut that equality probably takes first.

One side effect deserves to be stated. The present chain stops at the first mismatch, so two specs that differ in locked never have their bounds read during an equality check. The shared comparison reads all five from both sides every time. The answer is the same as long as the getters simply return values, but a subclass with a slow getter pays for it on unequal pairs. I accept that in exchange for a single list; whether any subclass does heavy work in those getters still has to be checked.

I leave the wrapped spec out of the report. Two specs that wrap different snapshots can still answer every getter alike, and a bit for the wrapper would fire in cases where nothing a caller lays out has changed. The documentation of the report says this outright, so nobody reads a result of 0 as a promise that the snapshots are the same.

Tests should pin the two questions together. For each of the five values, a subclass that changes just that getter should give a report containing its bit and an unequal result, with bounds also bringing the margin bit. A margin-only subclass should give 32 and remain equal. Beyond that: two base instances wrapping different snapshots report 0, a null earlier spec reports 63, and the edge question is true only for an edge whose value actually differs.

@@ -2,7 +2,8 @@
  * Base view spec wrapping one insets snapshot: the three spec getters all return it, while most
  * other getters return fixed defaults that subclasses may override. Equality and hashing read the
  * overridable getters, not fields, so a subclass that overrides them changes how instances
- * compare.
+ * compare. The same getters drive the change report, which tells a caller what differs between
+ * two specs rather than only whether they differ.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import java.util.Objects;
 
 public class ViewSpec {
+    /** Bits returned by changesFrom, one for each value that can differ between two specs. */
+    public static final int CHANGE_LOCKED = 1;
+    public static final int CHANGE_CLIPPED = 1 << 1;
+    public static final int CHANGE_BOUNDS = 1 << 2;
+    public static final int CHANGE_CENTER = 1 << 3;
+    public static final int CHANGE_DECORATION = 1 << 4;
+    /** Reported by changesFrom only; equals ignores the margin, so equal specs may have this bit. */
+    public static final int CHANGE_MARGIN = 1 << 5;
+    /** Every bit above; the answer when there is no earlier spec to compare with. */
+    public static final int CHANGE_ALL = CHANGE_LOCKED | CHANGE_CLIPPED | CHANGE_BOUNDS
+            | CHANGE_CENTER | CHANGE_DECORATION | CHANGE_MARGIN;
+
     /**
      * Computed once at class initialisation by building a snapshot and following its impl chain;
      * derive returns it whatever the arguments.
@@ -51,17 +64,19 @@
         // Equal only when locked, clipped, bounds, center and decoration all match. The wrapped
         // spec, edges and margin are not compared, so two base instances with different specs are
         // equal.
-        return isLocked() != viewSpecCompat.isLocked()
-                || isClipped() != viewSpecCompat.isClipped()
-                || !Objects.equals(getBounds(), viewSpecCompat.getBounds())
-                || !Objects.equals(getCenter(), viewSpecCompat.getCenter())
-                || !Objects.equals(getDecoration(), viewSpecCompat.getDecoration())
-                ? false
-                : true;
+        return comparedChanges(viewSpecCompat) == 0;
     }
 
     public CompatInsets getEdge(int edge) {
         return CompatInsets.ZERO;
+    }
+
+    /**
+     * Tells whether the given edge differs from the one in an earlier spec. Without an earlier
+     * spec the edge counts as changed. The edge argument is passed to getEdge as it is.
+     */
+    public boolean edgeChanged(ViewSpec previous, int edge) {
+        return previous == null || !Objects.equals(getEdge(edge), previous.getEdge(edge));
     }
 
     public CompatInsets getCenter() {
@@ -69,7 +84,8 @@
     }
 
     public CompatInsets getMargin() {
-        // Follows getBounds, so overriding bounds also changes the margin.
+        // Follows getBounds, so overriding bounds also changes the margin, and changesFrom then
+        // reports a bounds difference as a margin difference too.
         return getBounds();
     }
 
@@ -95,6 +111,34 @@
         return false;
     }
 
+    /**
+     * Returns the CHANGE_ bits of all values that differ from an earlier spec, or 0 when none
+     * does. Without an earlier spec everything counts as changed. Edges are not covered, use
+     * edgeChanged for those, and a different wrapped spec alone is not reported.
+     */
+    public int changesFrom(ViewSpec previous) {
+        if (this == previous) return 0;
+        if (previous == null) return CHANGE_ALL;
+
+        int changes = comparedChanges(previous);
+        if (!Objects.equals(getMargin(), previous.getMargin())) changes |= CHANGE_MARGIN;
+        return changes;
+    }
+
+    /**
+     * Compares the five values that decide equality and returns the bits of those that differ.
+     * A value added here must also be added to hashCode.
+     */
+    private int comparedChanges(ViewSpec other) {
+        int changes = 0;
+        if (isLocked() != other.isLocked()) changes |= CHANGE_LOCKED;
+        if (isClipped() != other.isClipped()) changes |= CHANGE_CLIPPED;
+        if (!Objects.equals(getBounds(), other.getBounds())) changes |= CHANGE_BOUNDS;
+        if (!Objects.equals(getCenter(), other.getCenter())) changes |= CHANGE_CENTER;
+        if (!Objects.equals(getDecoration(), other.getDecoration())) changes |= CHANGE_DECORATION;
+        return changes;
+    }
+
     public boolean supports(int stateSpec) {
         return true;
     }
